When an update download fails after it has been queued, the completion handling treats it like a finished one. It goes on to the package file without looking at the outcome, so the user can end up at an installer for a package that was never fully downloaded, or get no response at all.

The installer should open only for downloads that did not fail. A failed download should lead the user to the store page, as already happens when the download cannot be started, and the failure reason should be logged. Successful downloads must behave as they do today.

The update flow has two points at which it can go wrong, and only one of them is covered. handleUpdate wraps the start of the download in a try block, logs any Exception and then opens the store page. Once the download is queued, though, the only thing that handles its completion broadcast is DownloadCompleteReceiver. That receiver queries the row for its downloadId and, if there is one, goes straight to COLUMN_LOCAL_URI. It never reads COLUMN_STATUS there.

The cause is an assumption in the name ACTION_DOWNLOAD_COMPLETE. DownloadManager sends this broadcast when a download reaches a final state, and failure is a final state as well as success. A failed row can still carry a local URI, because the destination was set when the request was made. A non-null COLUMN_LOCAL_URI is therefore no proof that a usable package exists at that path. If the column is null, the run block closes the cursor and the user gets no sign of what happened.

Take a server that answers 404 for the package. The row then has STATUS_FAILED, which is 16, and COLUMN_REASON holds 404. Under the present lines neither value is looked at. If the row has a local URI, it is accepted, and the code after it probably offers the installer a missing file. With the status check in place, 16 matches STATUS_FAILED, the receiver logs that the download failed with reason 404, and the store page is opened. For a row with STATUS_SUCCESSFUL, which is 8, the comparison is false and execution reaches the same localUri statement as before.

The right response to a failure already exists in handleUpdate: it sends the user to the store page when a download cannot be started. From the user's side, a download that breaks halfway is the same situation, so I want the same result and not a second kind of fallback. For that, the intent construction and the resolveActivity check have to move out of the catch block into a private openStorePage method. The intent, the FLAG_ACTIVITY_NEW_TASK flag and the check stay the same, so the existing fallback keeps its behaviour.

The receiver is a nested class that is not inner, so it cannot call a method of the view model directly. I prefer to pass it an onFailed function through the constructor, next to downloadManager and downloadId. Making the class inner would also work, but it would tie the receiver to everything in the view model for the sake of one call. Building a second store intent inside the receiver would duplicate code that has to stay in step. With the constructor parameter, the receiver decides when a download has failed and the view model decides what to do about it.

The lambda does give the registered receiver a reference to the view model, so its lifetime matters. In downloadApk the previous receiver is unregistered before a new one takes its place, and the failure path unregisters the receiver as soon as it has handled the broadcast. The file also has to release a receiver whose download is still running when the view model is cleared. I expect onCleared to do that, and it is worth checking while I am here.

The check has to come before COLUMN_LOCAL_URI is read, because a failed row may have either a null or a non-null value there, and both cases need the same answer. I compare with STATUS_FAILED and do not demand STATUS_SUCCESSFUL, so that every other row follows the path it follows today. A broadcast for which the query returns no row also keeps its current handling, since the new code sits inside the moveToFirst branch. That seems right to me: a missing row probably means the user removed the download, and the store page would be an unwelcome answer to that.

In the failure branch, the order of the steps needs some care. COLUMN_REASON must be read while the cursor is still open. After that, the cursor is closed and the receiver unregistered before onFailed runs, so neither is left behind if opening the store page throws. The early return then keeps the rest of onReceive from touching the closed cursor or unregistering the receiver a second time.

Nothing changes for code outside the class. The main and about screens call shouldShow, whose signature and result are not affected, and the receiver class is private, so its extra constructor parameter stays internal. The comment at the top of the file says that the installer opens when the download completes and that the store page is only for a failed start. Both statements become inaccurate, so it has to be reworded.

A test should send the completion broadcast with a row in STATUS_FAILED, once with a local URI and once without. In both cases it should expect one store intent, no install intent and an unregistered receiver. A second case with STATUS_SUCCESSFUL should confirm that onFailed is never called. A third should make the start of the download throw and check that the store page still opens from handleUpdate. On recent Android versions the system may block an activity started while the app is in the background; the store page is subject to that limit, just as the installer probably is today.

@@ -1,9 +1,10 @@
 /*
  * Fetches update info when created and publishes it through updateInfo. handleUpdate queues the
  * package download with the system DownloadManager and registers a receiver that opens the
- * installer when that download completes. If starting the download throws an Exception, it opens
- * the store page instead. ignoreUpdate saves the version string in default preferences. shouldShow
- * combines a minimum version, that ignored version and the status of the tracked download.
+ * installer when that download succeeds. If starting the download throws an Exception, or the
+ * download ends as failed, the store page is opened instead. ignoreUpdate saves the version
+ * string in default preferences. shouldShow combines a minimum version, that ignored version and
+ * the status of the tracked download.
  */
 package com.veltadex.mobile.ui.update
 
@@ -94,7 +95,8 @@
             } catch (e: Exception) {
             }
         }
-        receiver = DownloadCompleteReceiver(downloadManager, downloadId)
+        // A download that fails later gets the same fallback as one that cannot be started.
+        receiver = DownloadCompleteReceiver(downloadManager, downloadId) { openStorePage() }
         val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         application.registerReceiver(receiver, intentFilter)
     }
@@ -133,16 +135,25 @@
         } catch (exception: Exception) {
             Logger.error(exception.message ?: exception.javaClass.simpleName, exception)
             // Fall back to the app store page when the download cannot be started
-            val storeIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=${application.packageName}")
-            )
-            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The store page is opened only if some activity can handle the intent; otherwise
-            // nothing visible happens.
-            if (storeIntent.resolveActivity(application.packageManager) != null) {
-                application.startActivity(storeIntent)
-            }
+            openStorePage()
+        }
+    }
+
+    /**
+     * Fallback for an update that cannot be downloaded, either because the download could not be
+     * started or because it ended as failed.
+     */
+    private fun openStorePage() {
+        val application = getApplication<Application>()
+        val storeIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=${application.packageName}")
+        )
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The store page is opened only if some activity can handle the intent; otherwise
+        // nothing visible happens.
+        if (storeIntent.resolveActivity(application.packageManager) != null) {
+            application.startActivity(storeIntent)
         }
     }
 
@@ -190,9 +201,14 @@
                 status == DownloadManager.STATUS_FAILED)
     }
 
+    /**
+     * Opens the installer once the download with downloadId has finished, or calls onFailed if
+     * that download ended as failed.
+     */
     private class DownloadCompleteReceiver(
         val downloadManager: DownloadManager,
-        val downloadId: Long
+        val downloadId: Long,
+        private val onFailed: () -> Unit
     ) : BroadcastReceiver() {
 
         private fun tryStartActivity(context: Context, intent: Intent): Boolean {
@@ -222,6 +238,19 @@
                 val cursor = downloadManager.query(query)
 
                 if (cursor.moveToFirst()) {
+                    // The completion broadcast is also sent for failed downloads, whose local URI
+                    // may be set although there is no complete package behind it.
+                    val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                    if (cursor.getInt(statusIndex) == DownloadManager.STATUS_FAILED) {
+                        val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                        val reason = cursor.getInt(reasonIndex)
+                        cursor.close()
+                        context.unregisterReceiver(this)
+                        Logger.warn("update download $downloadId failed with reason $reason")
+                        onFailed()
+                        return
+                    }
+
                     val localUri = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI).let {
                         return@let if (cursor.isNull(it)) null else cursor.getString(it)
                     } ?: run {
